Quantity lines on flash sale products and pre-packs show the count as a bare run of digits, so 12500 units reads "12500" in every locale. Wholesale quantities are easily large enough for this to be hard to read. The count should follow the number conventions of the user's locale, including grouping separators and local digits, and both kinds of product should follow the same rule. A count too large for an Int must show its true value, not a wrapped one. A missing quantity should still count as zero, and everything else on the product should stay as it is.

Both toItemModel and toPrePackModel build renderedQuantityText the same way. They replace a null quantity with 0L, narrow the result with toInt(), and pass that Int to pluralWithStrings twice: once as the plural count and once as count.toString(). Calling toString() on an Int always gives plain ASCII digits without separators, whatever locale the device uses. The plural resource can vary with the language, but the number placed inside it cannot.

The narrowing is a second weakness in the same expression. quantity defaults to 0L and is narrowed afterwards, so it is a Long, and toInt() keeps only the low 32 bits. Because the displayed string comes from the narrowed value, an oversized quantity would show as an unrelated number. Such a stock level is unlikely, but the Long is already at hand, so the display has no reason to go through an Int at all. Only the plural count needs to be one.

I want one private function that takes the nullable quantity and returns the finished text, with both mappers calling it. The alternative is to replace count.toString() in each mapper, but that leaves two copies of a rule that now has more to it than a toString() call. I could go further and merge the two mappers completely. However, the token, the name and the pre-pack line come from different places, and a merged builder would mostly pass arguments through. The quantity text is the part that is truly identical and is changing, so that is the part I share.

For the number itself, NumberFormat.getIntegerInstance() from java.text is enough. It formats a Long directly and uses the default locale for separators and digits. A hand-written separator or a fixed pattern would bring back the problem for every locale with another convention. pluralWithStrings already receives the number as a String, so a formatted String fits the same argument and the n_items resource needs no change. I create the formatter on each call, because NumberFormat instances are not safe to share between threads and this work is small.

With quantity 12500 in a US English locale, the present lines pass 12500 as the plural count and "12500" as the text. The new function passes the same plural count with "12,500", and a German locale gives "12.500". With quantity 4294967297, the present lines wrap to 1, so they pass 1 and "1". The new function passes 2147483647 as the plural count and "4,294,967,297" as the text in US English.

For the plural count I clamp to the Int range instead of wrapping. Every value that fits in an Int is passed on exactly as today, including zero and negative values, so the plural form for ordinary quantities does not move. Beyond the range, the clamped value can in principle select a different form from the one the true number needs in a language whose rules look at the last digits. I accept that, since it is still a large count and not an accidental 1. A null quantity still goes through defaultIfNull(0L, quantity) and gives a plural count of 0.

One consequence is that the number is now fixed to the locale in force when the model is built. If the user switches language while a model is held in memory, the plural text may probably be resolved again while the number keeps its old separators until the models are rebuilt. The default locale could also differ from the one used for resources if the app has its own language setting, which still has to be checked. The comment at the top of the file should also state the shared quantity rule, so that a later change does not split it again.

Tests should set the default locale explicitly and restore it afterwards, since the result now depends on it. They should pin 12500 in US English and German for both an item and a pre-pack, a null quantity giving 0, and a quantity of 1 keeping plural count 1. One case above Int.MAX_VALUE should check that the text holds the full number and the plural count is 2147483647. It is also worth asserting that prePackQuantityText remains null for an item and sizesSummary for a pre-pack.

@@ -2,7 +2,8 @@
  * Converts flash sale protobuf data into view models and builds a ready-made expired-sale error
  * state. The item and pre-pack conversions both produce FlashSaleItemDetailedModel, so the product
  * option list can render either kind. They differ only in where the name comes from and in whether
- * a pre-pack quantity line is set.
+ * a pre-pack quantity line is set. The quantity text follows one rule for both kinds: the count is
+ * written with the digits and grouping separators of the default locale.
  */
 package com.obtavo.flashsale
 
@@ -19,6 +20,7 @@
 import com.obtavo.viewcore.resource.literal
 import com.obtavo.viewcore.resource.pluralWithStrings
 import com.obtavo.viewcore.resource.string
+import java.text.NumberFormat
 
 internal fun createErrorState(): FlashSaleState.FlashSaleExpiredError =
     FlashSaleState.FlashSaleExpiredError(
@@ -43,13 +45,7 @@
     name = FlashSaleResources.itemDisplayName(this),
     renderedOriginalPrice = formatMoneyResource(originalPrice, FormatStyle.DEFAULT),
     renderedSalePrice = formatMoneyResource(price, FormatStyle.DEFAULT),
-    renderedQuantityText = defaultIfNull(0L, quantity).toInt().let { count ->
-        pluralWithStrings(
-            R.plurals.n_items,
-            count,
-            count.toString(),
-        )
-    },
+    renderedQuantityText = formatQuantityText(quantity),
     prePackQuantityText = null,
 )
 
@@ -59,12 +55,27 @@
     name = name.orFallback("").literal(),
     renderedOriginalPrice = formatMoneyResource(originalPrice, FormatStyle.DEFAULT),
     renderedSalePrice = formatMoneyResource(price, FormatStyle.DEFAULT),
-    renderedQuantityText = defaultIfNull(0L, quantity).toInt().let { count ->
+    renderedQuantityText = formatQuantityText(quantity),
+    prePackQuantityText = sizesSummary,
+)
+
+/**
+ * Builds the quantity text shared by items and pre-packs. The number is formatted for the default
+ * locale; for example, 12500 is written as 12,500 in US English and as 12.500 in German. A null
+ * quantity counts as zero.
+ */
+private fun formatQuantityText(quantity: Long?) =
+    defaultIfNull(0L, quantity).let { count ->
         pluralWithStrings(
             R.plurals.n_items,
-            count,
-            count.toString()
+            count.toPluralCount(),
+            NumberFormat.getIntegerInstance().format(count),
         )
-    },
-    prePackQuantityText = sizesSummary,
-)
+    }
+
+/**
+ * Plural selection takes an Int, so a count outside that range is clamped to its nearest end
+ * instead of wrapping around to an unrelated number.
+ */
+private fun Long.toPluralCount(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
